The clock comparisons in printClockState and printClockReport only ever test the clock against a reading taken at the start of the same call. The two readings sit next to each other, so the result says almost nothing about whether the clock moved during work the caller cares about. Callers should be able to hand either method a millisecond reading they took earlier and have the clock compared with that instead, with the same three outcomes and messages. Calls without a reading must behave as they do now, and nothing should be remembered between calls.

printClockState and printClockReport both open by storing System.currentTimeMillis() in a local, then read the clock again and test whether the new value is smaller than the stored one, then read it once more and test for equality. The logic is sound, but the stored value is private to the call. The only interval either method can examine is the tiny one between its own first line and its own tests.

That makes the comparison weak for its apparent purpose. A clock that is set back while a caller does a minute of work goes unseen, because by the time the method starts it takes a new base from the clock that has already moved. The cause is simply that the base cannot come from outside; the comparison itself needs no different rules.

I want both methods to accept that base as an argument, under the names they already have. The existing forms without an argument stay and pass a fresh System.currentTimeMillis() to the new form. Argument evaluation happens before the body runs, so the sequence of base reading, less-than test and equality test is the same as today, and the three messages live in one body per method rather than being copied.

The other option is to keep the last reading in a field and compare against it on the next call. The header comment rules that out in spirit: it says no fields exist, so calls are independent and need no order. A remembered reading would make the first call special, and two users of one instance would disturb each other. A parameter leaves ownership of the reading with the caller, who knows which moment matters.

Take a clock that stands at 5000 and a caller who noted 9000 before the clock was set back. Today printClockState() stores 5000, finds that 5000 is not less than 5000, finds the values equal and prints the second line, so the step back is lost. With 9000 passed in, 5000 is less than 9000 and the first line is printed. If the caller noted 1000 instead, neither test holds, the method goes past both early returns, and the remaining outcome of the three-way comparison is the one that applies. Passing 5000 while the clock still shows 5000 gives the equal line, just as the form without an argument does.

The argument is a plain long on the System.currentTimeMillis() scale, which is also what Date.getTime() returns, so a caller holding a Date can use it directly. A value from System.nanoTime() has an unrelated origin and would give a meaningless answer, which the documentation should state. I see no reason to reject any number: zero, negative values and values ahead of the clock all compare sensibly. I also keep the separate clock reading for each test. Folding them into one would slightly alter how often the equal case appears for existing calls, and that is not what is wanted here.

I limit this to these two methods because they go straight to the comparison. The header says that some methods run a guard before the main body, and carrying a reading through those would raise questions about ordering for no gain. Doing both of these together matters, since printClockReport is documented as the same comparison as printClockState and should not fall behind it. The local's name, currentTimeMillis, would mislead once the value may be old, so the parameter is called referenceMillis. The comment crediting the early returns for the single printed line belongs with the form that contains them, and the header and class comments should mention the caller's reading.

A test should capture System.out and pin three things for each method: a reference well ahead of the clock, such as the current time plus an hour, and one well behind it must give different lines; each call must print exactly one line; and a call with a far reference must not influence a following call without one. Exact equality depends on the millisecond in which the call lands, so I would not assert that case directly.

@@ -4,7 +4,8 @@
  * and methods that always throw. Some methods first run a guard before the main body: a path
  * check, a test for System.nanoTime() returning 0, or a random-value test. After the guard, the
  * body runs the same way whatever the guard decided. No fields exist, so calls are independent and
- * need no order.
+ * need no order. printClockState and printClockReport can also compare the clock with a reading the
+ * caller took earlier, which lets them cover a longer stretch than a single call.
  */
 package com.solrebex.grapefruitwallpaper.module.preview6;
 
@@ -17,7 +18,7 @@
 
 /**
  * Has no state. Each method reads the clock, builds a Date or decodes its text afresh on every
- * call.
+ * call. A clock reading passed in by the caller is only compared against, never kept.
  */
 public class ClockReporter2 {
     public void printClockDrift() {
@@ -175,9 +176,116 @@
     }
 
     /**
-     * Unguarded three-way clock comparison. The early returns leave exactly one printed line.
+     * Unguarded three-way clock comparison against a reading taken at the start of the call.
      */
     public void printClockState() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded three-way comparison of the clock with a reading the caller took earlier. The early
+     * returns leave exactly one printed line.
+     *
+     * @param referenceMillis the reading to compare with, in milliseconds as given by
+     *     System.currentTimeMillis() or Date.getTime(). Values from System.nanoTime() do not fit,
+     *     since they count from a different origin. A reading ahead of the clock is accepted and
+     *     gives the same line as a clock that was moved back.
+     */
+    public void printClockState(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            PrintStream printStream = System.out;
+            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            return;
+        }
+        if (System.currentTimeMillis() == referenceMillis) {
+            PrintStream printStream2 = System.out;
+            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            return;
+        }
+        PrintStream printStream3 = System.out;
+        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+    }
+
+    public void spinWait() {
+        int i2 = 0;
+        while (i2 < 10) {
+            i2++;
+        }
+    }
+
+    /**
+     * Math.random() returns a value in [0.0, 1.0), and a new Date is returned whichever way the
+     * test goes.
+     */
+    public Date randomizedDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the time of the call. The nanoTime test only decides whether
+     * junkMethod runs first.
+     */
+    public Date currentDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception so the method can throw without declaring it. Callers see a
+     * RuntimeException.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as printClockState.
+     */
+    public void printClockReport() {
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison as printClockState with a reading from the caller.
+     *
+     * @param referenceMillis the earlier reading to compare with, in milliseconds as given by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void printClockReport(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            PrintStream printStream = System.out;
+            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            return;
+        }
+        if (System.currentTimeMillis() == referenceMillis) {
+            PrintStream printStream2 = System.out;
+            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            return;
+        }
+        PrintStream printStream3 = System.out;
+        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+    }
+
+    /**
+     * Random-value test first, then the same clock comparison and messages as printClockReport.
+     */
+    public void printClockNote() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             PrintStream printStream = System.out;
@@ -193,92 +301,6 @@
         printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
-    public void spinWait() {
-        int i2 = 0;
-        while (i2 < 10) {
-            i2++;
-        }
-    }
-
-    /**
-     * Math.random() returns a value in [0.0, 1.0), and a new Date is returned whichever way the
-     * test goes.
-     */
-    public Date randomizedDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the time of the call. The nanoTime test only decides whether
-     * junkMethod runs first.
-     */
-    public Date currentDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception so the method can throw without declaring it. Callers see a
-     * RuntimeException.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as printClockState.
-     */
-    public void printClockReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
-    /**
-     * Random-value test first, then the same clock comparison and messages as printClockReport.
-     */
-    public void printClockNote() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            return;
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
     /**
      * Same as failWrapped: the nanoTime test, then an unconditional wrapped throw.
      */
